The date and time picker always offers every moment from 1900 to 2100, so a screen that only accepts dates in a certain period has to let people pick a wrong one and then complain. Let callers limit an existing picker with setRange(start, end). Both ends are included to the second, and every wheel should offer only values that can still lead to an allowed moment, hidden wheels included. If the current selection lies outside, it moves to the nearer end without telling the change listener. A start after the end is rejected. Pickers without a range behave as today.

The picker knows only one set of limits, and they are fixed inside the constructor: the local arrays min and max run from START_YEAR to END_YEAR, months 1 to 12, days 1 to 31, and the full clock. Nothing lets a caller say that only part of that span makes sense. The only narrowing that happens is the day wheel following the length of the month. A screen that needs, say, a travel period has to accept any date and check it afterwards, which is late and unfriendly.

The other thing standing in the way is how wheel positions become dates. A wheel reports an index, and readWheels turns it back with constants: START_YEAR plus the index for the year, the bare index for the month, index plus one for the day, and the bare index for the clock wheels. As long as every wheel begins at its natural minimum that is right. As soon as a month wheel begins in March, index 0 would still be read as January. So a range cannot be bolted on by feeding other labels to the wheels; the offset has to become something the object remembers per wheel.

I consider the cheap alternative first: leave the wheels as they are, clamp mCalendar after reading, and push the wheels back when the result differs. It is less code, but it offers values that cannot be chosen and moves a wheel while the user's finger is still on it. With the change handler firing during a scroll, the picker would be working against the gesture. I prefer wheels that contain only what is allowed.

That rule is simple when I walk the fields from year to second. While every earlier field equals the range's start, the current field cannot go below the start's value; otherwise its natural minimum applies. The same holds for the end and the maximum. Two booleans, atStart and atEnd, carry that through one loop. The day's natural maximum still comes from getActualMaximum, after the year and month have been set, and the day is still put to 1 beforehand so that a 31st cannot roll into the next month.

A useful consequence is that a wheel's limits depend only on the wheels before it. Scrolling the month can rebuild the day and the clock, but never the month itself, so the wheel under the finger is left alone. A wheel is rebuilt when its first value or its length changes. The first value matters on its own: a one-day range moved from the 10th to the 12th leaves the day wheel with one entry both times, and a length check alone would keep the old label.

I keep the limits as six plain numbers in wheel units, with months from 1, instead of as Calendar objects. The wheels show wall-clock fields, so comparing fields is what the loop needs, and the default limits are just the arrays the constructor already has, moved to MIN and MAX. It also avoids building a Calendar for midnight in 1900 in whatever zone the device uses. The translation between Calendar months and wheel months then sits in two places: where fields are taken from a date, and where they are written to mCalendar.

Take a picker without a range, standing on 31 January 2023, and scroll the month to February. Today the year index is 123, the month index 1 and the day index 30; the day is cut to 28, and because the day wheel's maximum is 30 and not 27 it is rebuilt at index 27. With the new loop the year is 2023, neither end of the range applies to the day, its limits are 1 and 28, and the picked day is 28. The wheel is again rebuilt at index 27. The default path gives the same date and the same wheel.

Now a range from 10 March 2024 09:00:00 to 20 March 2024 18:00:00. Under the present lines there is no way to express it, and the year 2024 is simply index 124 among 201 years. With the range in place the year wheel has the single entry 2024, the month wheel the single entry 3, and the day wheel runs from 10 to 20. If the user has 15 March 20:30:00 and scrolls to the 20th, the day index is 10, the hour limit becomes 18, and the hour is held at 18. That makes the minute and second wheels shrink to 0, so the result is exactly 18:00:00.

Setting a range needs one more decision, namely what happens to a selection that falls outside it. Holding each field separately is right during a scroll, but wrong here. With a selection of 31 December 2024 and a range covering 10 March to 31 December 2025, the year would become 2025 and the month and day would survive, landing on the far end. So setRange compares whole moments first and hands over the start or the end itself when the current one is outside, which gives 10 March 2025.

In that case a wheel may keep its limits and still need a new position. A minute wheel from 0 to 59 that stands on 37 must go to 0 if the selection moves to a start at 09:00. The present code never positions a wheel without rebuilding it, so I set the value when the limits are unchanged but the index differs. During an ordinary scroll the index already matches, so that branch does nothing. The range method does not call the change listener, because the caller initiated the move and can know about it.

Wheels hidden by the type mask take part like the others. If only year, month and day are shown, the hidden hour still ends up in the reported date, so it must respect the limits too. It also means that an end given as midnight allows only 00:00:00 on its last day, and the method's comment says that the ends count to the second. Rebuilding makes a wheel visible, so the visibility is put back afterwards for every wheel, as is done for the day wheel today.

A start after the end has no sensible meaning, and I reject it with IllegalArgumentException before anything is stored. There is one odd remainder: when clocks go back, two moments in the right order can have wall-clock fields in the wrong order. The upper limit is therefore never allowed to fall below the lower one, which keeps the label array from getting a negative size. In the hour skipped in spring the Calendar may still shift a picked time forward, as it does today; I accept that.

Existing callers should not notice anything. TimePickerBuilder constructs the view with the same five arguments, and that constructor keeps its signature; a screen such as the cover activity that holds the built view can call the new method on it. One thing still has to be checked in the base class: that setWheelItems replaces the labels even when the number of entries is the same as before. It probably does, since it receives the whole array, but the one-day range moving to another day depends on it.

Tests should pin both examples above, including the clamp to 18:00:00 and the return to full minutes when the day moves back to the 15th. They should also cover a leap February inside a range, a start and end that are equal, a selection outside on either side, and a reversed range that throws and leaves the old limits in force. One case with a masked day wheel should confirm that it stays hidden after a range is set. Finally, a picker without a range should report the same dates as before for a few month changes around the 31st.

@@ -1,7 +1,7 @@
 /*
  * Keeps the selection in mCalendar: each wheel change copies all six wheels into it, resizes the
- * day wheel to the chosen month and reports the date; confirm copies the wheels once more and
- * reports it. Wheel values are indexes, so year, month and day are offset from their minimums when
+ * later wheels to the choices left and reports the date; confirm copies the wheels once more and
+ * reports it. Wheel values are indexes, so each is offset from its wheel's first value when
  * read back.
  */
 package com.calbedor.plugin.tour.view.pickerview.view;
@@ -18,13 +18,20 @@
 
 /**
  * Date and time wheels (year, month, day, hour, minute, second; type picks which are shown),
- * starting at the current time. Years run from 1900 to 2100 and the day wheel follows the length
- * of the chosen month.
+ * starting at the current time. Years run from 1900 to 2100 unless setRange sets other ends, and
+ * the day wheel follows the length of the chosen month.
  */
 public class TimePickerView extends BasePickerView {
 
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
+    /**
+     * Calendar field behind each wheel and its default limits; months count from 1 here.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    private static final int[] MIN = {START_YEAR, 1, 1, 0, 0, 0};
+    private static final int[] MAX = {END_YEAR, 12, 31, 23, 59, 59};
     /**
      * Suffixes appended to each number on its wheel.
      */
@@ -33,6 +40,12 @@
     private final OnTimeSelectListener mTimeSelectListener;
     private final OnTimeSelectChangeListener mTimeSelectChangeListener;
     private final NumberPicker[] mWheels = new NumberPicker[6];
+    /**
+     * Value at index 0 of each wheel, then the first and last selectable moment.
+     */
+    private final int[] mFirst = MIN.clone();
+    private int[] mRangeStart = MIN;
+    private int[] mRangeEnd = MAX;
     /**
      * Starts at the current time, which also sets each wheel's first position.
      */
@@ -47,21 +60,17 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 readWheels();
-                updateDayWheel();
                 if (mTimeSelectChangeListener != null) {
                     mTimeSelectChangeListener.onTimeSelectChanged(mCalendar.getTime());
                 }
             }
         };
-        int[] min = {START_YEAR, 1, 1, 0, 0, 0};
-        int[] max = {END_YEAR, 12, 31, 23, 59, 59};
-        int[] value = {mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH),
-                mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), mCalendar.get(Calendar.SECOND)};
+        int[] value = fieldsOf(mCalendar.getTime());
         for (int i = 0; i < mWheels.length; i++) {
             mWheels[i] = addWheel();
-            // The wheel's value is the index value - min: month 3 is index 2, hour 14 is index 14,
+            // The wheel's value is the index value - MIN: month 3 is index 2, hour 14 is index 14,
             // and year index 0 is 1900.
-            setWheelItems(mWheels[i], labels(min[i], max[i], LABELS[i]), value[i] - min[i]);
+            setWheelItems(mWheels[i], labels(MIN[i], MAX[i], LABELS[i]), value[i] - MIN[i]);
             mWheels[i].setOnValueChangedListener(onChange);
             // A null or shorter mask shows the wheels it does not cover.
             if (type != null && type.length > i && !type[i]) {
@@ -70,38 +79,72 @@
         }
         // Shrinks the day wheel from 31 entries to the current month's length before the picker is
         // shown.
-        updateDayWheel();
+        select(value);
     }
 
     /**
-     * Copies the wheels into mCalendar, clamping the day to the chosen month's length.
+     * Limits the wheels to the moments from start to end, both included to the second. A selection
+     * outside them moves to the nearer end; the change listener is not told.
+     */
+    public void setRange(Date start, Date end) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        mRangeStart = fieldsOf(start);
+        mRangeEnd = fieldsOf(end);
+        Date current = mCalendar.getTime();
+        select(fieldsOf(current.before(start) ? start : current.after(end) ? end : current));
+    }
+
+    /**
+     * Copies the wheels into mCalendar, keeping the result within the range.
      */
     private void readWheels() {
+        int[] value = new int[mWheels.length];
+        for (int i = 0; i < value.length; i++) {
+            value[i] = mFirst[i] + mWheels[i].getValue();
+        }
+        select(value);
+        mCalendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Puts value into mCalendar and onto the wheels, each field held to what the earlier ones allow.
+     */
+    private void select(int[] value) {
         // Day 1 is set first so that setting year and month cannot roll over: on the 31st,
         // choosing a 30-day month would otherwise be read by getActualMaximum as a date in the
         // following month.
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        mCalendar.set(Calendar.YEAR, START_YEAR + mWheels[0].getValue());
-        mCalendar.set(Calendar.MONTH, mWheels[1].getValue());
-        // Index 30, the 31st, in a 28-day February gives day 28.
-        int day = Math.min(mWheels[2].getValue() + 1, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mCalendar.set(Calendar.DAY_OF_MONTH, day);
-        mCalendar.set(Calendar.HOUR_OF_DAY, mWheels[3].getValue());
-        mCalendar.set(Calendar.MINUTE, mWheels[4].getValue());
-        mCalendar.set(Calendar.SECOND, mWheels[5].getValue());
-        mCalendar.set(Calendar.MILLISECOND, 0);
+        // True while all earlier fields equal that end of the range, which then limits this one.
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int natural = i == 2 ? mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) : MAX[i];
+            int first = atStart ? mRangeStart[i] : MIN[i];
+            // Never below first: when clocks go back, a later end can have earlier fields.
+            int last = Math.max(first, atEnd ? mRangeEnd[i] : natural);
+            // The 31st in a 28-day February gives day 28.
+            int picked = Math.max(first, Math.min(value[i], last));
+            mCalendar.set(FIELDS[i], i == 1 ? picked - 1 : picked);
+            updateWheel(i, first, last, picked);
+            atStart = atStart && picked == mRangeStart[i];
+            atEnd = atEnd && picked == mRangeEnd[i];
+        }
     }
 
-    private void updateDayWheel() {
-        int days = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int visibility = mWheels[2].getVisibility();
-        // Rebuilt only when the length changes, 31 to 30 for instance, so an unchanged wheel keeps
-        // its scroll position.
-        if (mWheels[2].getMaxValue() != days - 1) {
-            setWheelItems(mWheels[2], labels(1, days, LABELS[2]), mCalendar.get(Calendar.DAY_OF_MONTH) - 1);
-            // setWheelItems makes the wheel visible, so a day wheel hidden by the mask is hidden
+    private void updateWheel(int i, int first, int last, int value) {
+        int visibility = mWheels[i].getVisibility();
+        // Rebuilt only when the first value or the length changes, 31 to 30 days for instance, so
+        // an unchanged wheel keeps its scroll position.
+        if (mFirst[i] != first || mWheels[i].getMaxValue() != last - first) {
+            mFirst[i] = first;
+            setWheelItems(mWheels[i], labels(first, last, LABELS[i]), value - first);
+            // setWheelItems makes the wheel visible, so a wheel hidden by the mask is hidden
             // again.
-            mWheels[2].setVisibility(visibility);
+            mWheels[i].setVisibility(visibility);
+        } else if (mWheels[i].getValue() != value - first) {
+            mWheels[i].setValue(value - first);
         }
     }
 
@@ -115,6 +158,16 @@
         }
     }
 
+    private static int[] fieldsOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int[] fields = new int[FIELDS.length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = calendar.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+        }
+        return fields;
+    }
+
     private static String[] labels(int from, int to, String label) {
         // The range is inclusive: labels(1, 3, "X") gives 1X, 2X, 3X.
         String[] labels = new String[to - from + 1];
